The summer-time test says a zone that ignores summer time would fail, but it only compares offsets at midsummer, so a fixed UTC+1 zone passes. It also reads a static request body that an earlier test may already have filled. The test should catch both cases.

The zone test sets London as the default zone and opens the home screen. It then strips "timezone=" from TestApi.posted and compares the resulting zone's offset with London's at a single instant, 2026-06-30 12:00 UTC. The comment claims that a zone which ignores summer time would fail, but a single summer comparison cannot show that. If the activity sent "GMT+01:00", London and the sent zone both give 3600000 at midsummer, so the assertion passes even though that zone never switches back in winter. A zone such as "UTC" or "GMT", with 0 in summer, is caught today.

I will keep comparing offsets rather than IDs. The comment says any zone with London's clock is acceptable, and comparing IDs would reject valid aliases. A second comparison at a midwinter instant, 2026-12-30 12:00 UTC (1798632000000L, which is 183 days after the summer instant), closes the gap. London gives 0 there. "GMT+01:00" gives 3600000 and now fails. "Europe/London" still gives 3600000 in summer and 0 in winter, so it still passes. The comment has to be rewritten to match what is checked in both seasons.

The second weakness is that posted is static and probably outlives a single test. The other tests also load the schedule and probably post their own bodies under the device zone. If this activity posted nothing, the assertion would read a leftover body. On a machine whose zone already follows London, that body would pass. I will clear TestApi.posted before the activity is built. A missing post then makes substring throw, and the test fails instead of passing on stale data. This assumes posted is a plain assignable static field, which it probably is, since the server writes to it.

Nothing else changes. The zone is still restored in the finally block, and the other tests do not read posted.

@@ -93,6 +93,9 @@
     public void postsAZoneWithTheDevicesSummerTime() throws Exception {
         TimeZone device = TimeZone.getDefault();
         TimeZone london = TimeZone.getTimeZone("Europe/London");
+        // Clear any body an earlier test posted, so the check below can only pass on what this
+        // activity sends.
+        TestApi.posted = null;
         // The zone is set before homeWith so the activity sees London as the device zone. The
         // finally restores the real default even if loading fails, so later tests are unaffected.
         TimeZone.setDefault(london);
@@ -103,12 +106,15 @@
         }
 
         // posted holds the raw request body, e.g. "timezone=Europe/London", and stripping the
-        // prefix leaves a zone ID. Offsets are compared at a midsummer instant instead of
-        // comparing IDs. Any zone with London's summer offset of UTC plus one hour passes, while a
-        // zone that ignores summer time would not.
+        // prefix leaves a zone ID. Offsets are compared at a midsummer and a midwinter instant
+        // instead of comparing IDs. Any zone that follows London's clock, UTC plus one hour in
+        // summer and UTC in winter, passes, while a zone that ignores summer time would not: a
+        // fixed UTC plus one hour fails in winter and a fixed UTC fails in summer.
         TimeZone sent = TimeZone.getTimeZone(TestApi.posted.substring("timezone=".length()));
         long midsummer = 1782820800000L; // 2026-06-30 12:00 UTC
+        long midwinter = 1798632000000L; // 2026-12-30 12:00 UTC
         assertEquals(london.getOffset(midsummer), sent.getOffset(midsummer));
+        assertEquals(london.getOffset(midwinter), sent.getOffset(midwinter));
     }
 
     @Test
